On the code confirmation screen, pressing the keyboard's done or enter key after typing the code does not submit it. The user has to close the keyboard and tap the verify button. Submitting from the keyboard should behave exactly like the button, with the same empty-code check.

Today the only way to start verification is the click listener on mcvActivityOtpConfirmVerify. It trims the text of etActivityOtpConfirmCode, shows "Please enter the code you received" when the result is empty, and otherwise calls verifyCode. Nothing listens for editor actions on the code field. So the done key only closes the keyboard or does nothing, and a hardware enter key is ignored for submission. On a short one-field screen like this, submitting from the keyboard is the expected shortcut, and today it is missing.

I want both entry points to share one path. I will move the trim, the empty check and the verifyCode call out of the anonymous click listener into a small private method that the button and the keyboard both call. That keeps the validation message and its rules identical, so they cannot drift apart later. I could instead make the keyboard action call performClick on the button view. That works, but it ties the behaviour to the view, and a direct method reads more plainly in this file's style of anonymous listeners. I will add an OnEditorActionListener on the EditText. It reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent.KEYCODE_ENTER event only on ACTION_DOWN, because TextView reports enter on both key down and key up. Reacting to both would send phone_login twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. The user types "1234" and presses done. Today no request is made. With the listener, verifyCode("1234") runs and phone_login is sent, just as a tap on verify would do. If the field holds "   " and the user presses enter, the trimmed text is empty, so the user sees "Please enter the code you received" and nothing is sent. That is the same result the button gives today. The sendCode call at the end of onCreate and its comment stay where they are.

A test should pin down four things. The done action with a non-empty code starts exactly one phone_login request. The same action with blank input shows the error banner and sends nothing. An enter key press yields one submission, not two. The button tap still behaves as before.

@@ -17,8 +17,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,19 +75,35 @@
         findViewById(R.id.mcvActivityOtpConfirmVerify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are trimmed before the empty check, so a field holding only spaces counts
-                // as empty and no request is sent.
-                String code = etActivityOtpConfirmCode.getText().toString().trim();
-                if (code.isEmpty()) {
-                    showMessage("Please enter the code you received", false);
-                    return;
-                }
-                verifyCode(code);
+                submitCode();
+            }
+        });
+        // The keyboard's done key (or a hardware enter press) submits the code like the verify button.
+        etActivityOtpConfirmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         // The code is requested as soon as the screen opens, without waiting for a tap; each new
         // creation of the activity sends another request.
         sendCode();
+    }
+
+    private void submitCode() {
+        // Spaces are trimmed before the empty check, so a field holding only spaces counts
+        // as empty and no request is sent.
+        String code = etActivityOtpConfirmCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            showMessage("Please enter the code you received", false);
+            return;
+        }
+        verifyCode(code);
     }
 
     /**
